When a QR payment request fails on the way to the server, whether by timeout or by another connection error, the driver only sees a short toast and has to start the payment choice again. After such a failure, let the driver either retry with the same payment method or give up. The existing failure texts should stay. Drivers often work on weak mobile connections, so this matters.

Today onErrorResponse cancels the progress dialog, logs the error, and shows one of two short toasts. An error whose text contains "TimeoutError" gets "连接超时，请重新尝试", and anything else gets "连接服务器失败，请重试". Both texts tell the driver to try again, yet nothing in the toast lets them do so. The toast fades, and the payment type the driver picked, which the callback still has in reach as type, is thrown away. The driver has to choose a method again and most likely confirm it again too.

I want the failure itself to carry the choice. A dialog with the same message and two buttons, "重试" and "取消", fits better than a longer toast, because a toast cannot take an answer. Raising Volley's own retry count is the other obvious route, but it would only lengthen the wait behind the progress dialog and still leave the driver with nothing at the end. A plain AlertDialog is enough. Retrying goes straight to requestKJTPayInfo with the same type, since the driver has already made that decision. I read Utils.getNetIp() again instead of reusing the earlier payerIp, because a dropped connection may well come back on another network. I post the call through mHandler so that the click handler returns first and the dialog can close before the new request starts.

The callback arrives asynchronously, so the screen may already be gone, for example after a rotation. Showing a dialog on a destroyed activity throws, where the present toast on the application context does not. So when the activity is finishing, or its decor view no longer has a window token, I keep the toast exactly as it is now. I check the window token instead of isDestroyed() because the latter needs API 17, and the minimum version still has to be checked.

If the device is offline when the driver presses retry, the request method takes its offline branch and shows "网络未连接，请连接网络！". I leave that branch alone: nothing was sent there, so there is no failed request to repeat. A timed-out request may still have reached the server, so a retry can send a second one. Choosing the method again by hand already has that effect today, and a retry from the dialog happens only when the driver asks for it.

Take type "WECHAT" and an error reading "com.android.volley.TimeoutError". Now the driver gets the timeout toast and nothing else. With the change, the same sentence stands in a dialog, "重试" requests "WECHAT" again, and "取消" or the back key sends nothing. With "ALIPAY" and an error text that lacks "TimeoutError", the dialog carries "连接服务器失败，请重试" and retries "ALIPAY". A test should pin down both messages, that retry keeps the type, that cancel queues no request, and that a failure after the activity is destroyed still ends in a toast without a crash.

@@ -9,9 +9,11 @@
 package com.galdarix.liip.driver.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -341,9 +343,9 @@
                 // A timeout is told apart from other failures by the error's text. Volley's
                 // timeout class name appears in its toString, and it gets its own message.
                 if (error.toString().contains("TimeoutError")) {
-                    Toast.makeText(getApplicationContext(), "连接超时，请重新尝试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(type, "连接超时，请重新尝试");
                 } else {
-                    Toast.makeText(getApplicationContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(type, "连接服务器失败，请重试");
                 }
             }
         });
@@ -360,4 +362,35 @@
         }
     }
 
+    /**
+     * 请求失败后弹出重试对话框
+     *
+     * @param type    driver's payment choice, sent again unchanged on retry
+     * @param message failure text to show
+     */
+    private void showRetryDialog(final String type, String message) {
+        // The reply can arrive after this screen is gone. A dialog would then crash, so only the
+        // toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The payer IP is read again, as the network may have changed.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestKJTPayInfo(type, Utils.getNetIp());
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
 }
